The mortgage package address list repeats itself where it fills in a row. The lookup of a row's house address is written out twice, once for the displayed text and once for the navigation tap, so the two could drift apart. Each time a row is bound, a fresh click handler is also built, and view lookup is mixed in with binding. Please tidy this so the address lookup is written once and row setup is separate from per-position work. Labels, address text and the address handed to the map-app chooser must stay exactly as they are.

Row binding in `getView` does three jobs at once. For a new row it creates an empty `ViewHolder`, inflates the layout and assigns three views into the holder one by one. For every row it then sets the label and the address text, and finally it constructs an anonymous `View.OnClickListener` whose only purpose is to remember `position`. The result is correct, but the one fact that matters, which address this row stands for, is spelled out in two separate expressions.

Both expressions are `CommonUtils.getO(data.get(position),"house_address")`. One feeds `tv_mp_address_info` and the other feeds `showMapAppDialog`. If someone later changes the key or formats the address in one place only, the row would show one thing and the map chooser would receive another, and nothing would fail at compile time. A single private method, `getHouseAddress(int position)`, removes that risk and gives the lookup a name. It returns `String`, which is almost certainly what `getO` already yields, since its result goes straight into `setText` and into the map dialog; compiling will confirm it.

The obvious shortcut would be to read the address into a local variable in `getView` and let the listener capture it. I decide against that because it moves the moment of reading. Today the tap handler goes through `data` when the icon is tapped, not when the row is drawn. If the list contents change in between without a redraw, a captured string would be stale where the present code is not. Calling the helper from the click handler keeps the read at tap time, so the tidy-up stays a pure refactor.

Once the lookup is shared, the per-bind listener has nothing unique left except the position. I can therefore keep one `navigationListener` field on the adapter, attach it when a row is first created, and have each bind store the position as the tag of `tv_mp_address_img`. The handler reads that tag back as an `Integer` and passes it to the helper. The icon's tag is separate from the row's own tag, which holds the `ViewHolder`, so the two do not collide. The handler also uses the adapter's `context` field at tap time, just as the anonymous class does now.

View lookup belongs with the class that holds the views. Giving `ViewHolder` a constructor that takes the inflated row means a holder can no longer exist half filled, and its three fields can become final. It does force the order to change: the row has to be inflated before the holder is created, whereas now the holder comes first. Nothing between those two steps depends on the old order. The class is package-private and nested, so probably nothing else constructs it, though a quick search of the package is worthwhile.

Take a list whose entries have `house_address` values A, B and C. At position 2 the present code shows "地址3：" with text C, and a tap passes C to the chooser. Under the new lines the label expression is untouched, `getHouseAddress(2)` supplies C for the text, the icon's tag is 2, and a tap resolves `getHouseAddress(2)` to C again. If the entry at position 2 is replaced in place by D before any redraw, both forms still display C and both pass D on tap.

Recycling is the case most likely to go wrong in a change like this. Suppose a row is first bound at position 0 and later reused at position 7. Now, the second bind installs a second listener that has captured 7. Afterwards, the row keeps the listener it received at creation, and the second bind overwrites the icon's tag from 0 to 7, so the tap opens the address at 7. That holds only because the tag is set on every bind, outside the new-row branch, so I want a comment beside that line explaining why it is there.

Callers should notice nothing. `MortgagePackInfoActivity` creates the adapter with itself and its address list, and that constructor keeps its signature. A position that no longer exists in the list still fails in `data.get` at tap time as it does today, and I leave that alone because this work is about structure, not about new guards. The comment above the new-row branch needs rewording, because setup now covers the click listener as well, and the remark about a new listener on every bind would become false.

A useful test binds one row at position 0, passes the returned view back in for a different position, and checks that label, text and icon tag all match the second position. It should also tap the icon after the reuse and check that the chooser is asked for the second address rather than the first. Changing an entry between binding and tapping would pin down the read at tap time, which is the subtlest behaviour to lose here.

@@ -26,6 +26,16 @@
     Context context;
     List<Map<String,Object>> data = null;
     public static int height = 0;//item的高度
+    // Shared by every row; the tapped icon's tag holds the position its row is now showing.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //选择地图APP
+            int position = (Integer) view.getTag();
+            MapLocationHelper.getInstance(context).showMapAppDialog(getHouseAddress(position));
+        }
+    };
+
     public MortgagePackAddressAdapter(Context context, List<Map<String,Object>> data) {
         this.context = context;
         this.data = data;
@@ -44,34 +54,30 @@
     public Object getItem(int i) {
         return data.get(i);
     }
+    // The address a row displays and the one its navigation icon opens both come from here.
+    private String getHouseAddress(int position) {
+        return CommonUtils.getO(data.get(position),"house_address");
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and caches the three views only for a new row; a recycled row reuses the holder
-        // kept in its tag.
+        // Inflates a row, caches its views and attaches the click listener only once; a recycled
+        // row reuses the holder kept in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_mortgage_pack_address, null);
-            holder.tv_mp_address_dz =  convertView.findViewById(R.id.tv_mp_address_dz);
-            holder.tv_mp_address_info =  convertView.findViewById(R.id.tv_mp_address_info);
-            holder.tv_mp_address_img =  convertView.findViewById(R.id.tv_mp_address_img);
+            holder = new ViewHolder(convertView);
+            holder.tv_mp_address_img.setOnClickListener(navigationListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The label is 1-based: position 0 shows "地址1：" and position 2 shows "地址3：".
         holder.tv_mp_address_dz.setText("地址"+(position + 1)+"：");
-        holder.tv_mp_address_info.setText(CommonUtils.getO(data.get(position),"house_address"));
-        // A new listener is set on every bind and captures the current position, so a recycled row
-        // opens the address it is now showing.
-        holder.tv_mp_address_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //选择地图APP
-                MapLocationHelper.getInstance(context).showMapAppDialog(CommonUtils.getO(data.get(position),"house_address"));
-            }
-        });
+        holder.tv_mp_address_info.setText(getHouseAddress(position));
+        // The position is stored on every bind, so a recycled row opens the address it is now
+        // showing.
+        holder.tv_mp_address_img.setTag(position);
         return convertView;
     }
     @Override
@@ -79,8 +85,14 @@
         return i;
     }
     static class ViewHolder {
-        public TextView tv_mp_address_dz;//地址1
-        public TextView tv_mp_address_info;//地址信息
-        public TextView tv_mp_address_img;//导航图标
+        public final TextView tv_mp_address_dz;//地址1
+        public final TextView tv_mp_address_info;//地址信息
+        public final TextView tv_mp_address_img;//导航图标
+
+        ViewHolder(View row) {
+            tv_mp_address_dz = row.findViewById(R.id.tv_mp_address_dz);
+            tv_mp_address_info = row.findViewById(R.id.tv_mp_address_info);
+            tv_mp_address_img = row.findViewById(R.id.tv_mp_address_img);
+        }
     }
 }
